When a refresh of the discovery page fails, the screen is told exactly what it is told when the refresh succeeds. A network failure, a response with a non-zero errno and an incomplete page all end in the same success callback, so the screen cannot say that it is showing older content or offer a retry.

Let code that uses the data manager find out whether the latest refresh is still running, succeeded or failed, and why it failed. The answer must be ready when the callback fires and stay correct when refreshes overlap. Existing callbacks, caching and the playlist must behave as they do now.

The need comes from how resetDataState reports its result. The success handler checks for a null response, a non-zero errno and a model that fails isModelValid, and in all three cases it calls updateModel(null). The failure handler makes the same call. Four different problems are therefore reduced to one null argument before anything has a chance to record them.

updateModel then hides even that null from the listener. It skips storing and caching, but it goes on to call refreshCurrentList and dataCallBack?.onLoadSuccess() whatever it was given. The comment above it admits that listeners do not tell failure apart from success. onLoadSuccess is called without arguments, so a listener has nothing to inspect at that moment.

Take a response whose errno is 5. Today the condition this.errno != 0 is true, updateModel(null) runs, the model restored from the cache stays in place and onLoadSuccess fires. A response with errno 0 and a complete page also ends in onLoadSuccess. The only differences are the stored model and the FindRefreshEvent, and neither says why nothing new arrived.

The most direct remedy would be to call a failure callback for the null case. I decide against it, because the screen probably relies on onLoadSuccess to draw the cached model after a failed request, and an error path could replace usable content with an error view. Passing an argument to onLoadSuccess is no better, since it changes an interface that is declared elsewhere and forces its implementers to follow.

A readable state on the manager avoids both problems. I add pageRefreshState, which anyone can read and only the manager can set. The callbacks fire in the same cases and the same order as before, and a listener that cares about the outcome reads the property inside onLoadSuccess. Code that ignores the property gets what it gets today.

The state needs more than a boolean. Before the first refresh it is IDLE, and while a request is outstanding it is LOADING. A usable page gives UPDATED, and the three failures are REQUEST_FAILED, SERVER_ERROR and INCOMPLETE. Those three correspond to branches the code already distinguishes, so I am keeping information rather than inventing it. Most screens will only want to know whether to show a hint, so each state also carries an isFailure flag, which is true for exactly those three.

The response check moves into a small function, checkResponse, which returns the state for a response. A null response becomes INCOMPLETE, because the request ended without a page to use. The errno test comes before the content test, as it does in the present condition, so a response with errno 5 and no data is reported as SERVER_ERROR. isModelValid keeps its rules, which means that exactly the same responses are accepted and stored as before.

With the new lines, the errno 5 response gives SERVER_ERROR, and updateModel receives null together with that state. The stored model is untouched and onLoadSuccess still fires, but a listener that reads pageRefreshState.isFailure now gets true. The complete page with errno 0 gives UPDATED, the model is stored, and the same read gives false.

The moment at which the state is set matters. If it were set after updateModel returned, a listener reading it in onLoadSuccess would still see LOADING. If it were set before the model is stored, a reader on another thread could see UPDATED and then fetch the old model. I therefore set it inside updateModel, after the assignment to this.discoverModel and before the cache write, the FindRefreshEvent and the callback. This splits the existing null check into two, which I accept for the sake of the order. The property is volatile for the same reason as discoverModel.

Overlapping refreshes are the case that is easy to get wrong. resetDataState is public and has no guard against being called while an earlier request is outstanding. Suppose refresh 1 and refresh 2 both run, refresh 2 delivers a page, and refresh 1 fails afterwards. If every response wrote its own state, the late failure would replace UPDATED and the screen would announce a failure on top of fresh content.

For this reason each refresh takes a number. beginPageRefresh increments latestRefreshId, sets LOADING and returns the number, and endPageRefresh writes the state only when its number is still the latest. In the example, refresh 1 arrives with the number 1 while latestRefreshId is 2, so UPDATED stays. If refresh 1 ends first instead, its onLoadSuccess still fires and the listener reads LOADING, which is true because refresh 2 is still running. Both functions are synchronized, so that the comparison and the write cannot interleave with the start of another refresh.

I leave the model itself out of this rule. A late successful response from an older refresh still replaces discoverModel and is still cached, as it is today. Dropping it would change what the screen shows, which is a separate decision. The consequence is that the state describes the latest refresh and not the age of the model: if refresh 1 succeeds and refresh 2 then fails, the state is REQUEST_FAILED although the page from refresh 1 is in memory. The comments on the property and the enum speak of the latest refresh for that reason.

Compatibility looks safe. updateModel is private, so its two extra parameters concern only the calls in resetDataState. The discover fragment obtains the shared instance, the adapter takes the manager as a constructor parameter, and the audio article view calls selectColumn; none of them has to change. Because the instance is shared, every screen that reads the state sees the same refresh, which fits a model that is shared as well. Load-more requests go through DiscoverLoadMoreDataManager and do not set the state. Three comments need to follow the change: the file header, the one on resetDataState and the one on updateModel, whose statement about listeners would otherwise be wrong.

A test should read the state from inside onLoadSuccess, because the timing is part of the promise. It should cover a complete page, a null response, errno 5, a page without rank and a failed request, expecting UPDATED, INCOMPLETE, SERVER_ERROR, INCOMPLETE and REQUEST_FAILED, and it should check that onLoadSuccess fires once in each case. A second group should start two refreshes and finish them in both orders, checking that the outcome of the first never replaces the state of the second. One more check is that a failed refresh leaves the restored model in place.

@@ -5,7 +5,9 @@
  * which merges preloaded articles, stores and caches the model, and rebuilds voiceList.
  * DiscoverLoadMoreDataManager reads the model back through the bridge, appends further pages to
  * the last column, and reports through onLoadFinished or onLoadError. convertToDisplayItems
- * flattens a model into the header, topic, rank and article rows of the list.
+ * flattens a model into the header, topic, rank and article rows of the list. pageRefreshState
+ * tells how the latest resetDataState request stands, because onLoadSuccess fires for failed
+ * refreshes as well.
  */
 package com.tencent.dreamreader.components.Discover.data
 
@@ -48,6 +50,19 @@
      */
     @Volatile
     private var discoverModel: DiscoverModel? = null
+    /**
+     * How the latest page refresh stands. It is set before the callbacks of that refresh run, so a
+     * listener can read it in onLoadSuccess to tell a new page from a failed refresh. Load-more
+     * requests do not change it.
+     */
+    @Volatile
+    var pageRefreshState: PageRefreshState = PageRefreshState.IDLE
+        private set
+    /**
+     * Number of the latest page refresh. addListener can start a refresh while another one is still
+     * running, and only the latest one may set pageRefreshState.
+     */
+    private var latestRefreshId = 0
     private var dataCallBack:DiscoverDataListener? = null
     private val columnDataList= ArrayList<DiscoverListData>()
     private var channelName: String = "广场"
@@ -62,24 +77,26 @@
     /**
      * The cached model is used straight away so readers see data before the request returns. A
      * failed, errno-nonzero or incomplete response still reaches updateModel with null, so
-     * callbacks fire on every outcome.
+     * callbacks fire on every outcome. The outcome itself is kept in pageRefreshState.
      */
     fun resetDataState() {
         discoverModel = mDiscoverCache.getCacheContent()
+        val refreshId = beginPageRefresh()
 
         RequestFactory.post("v1/discoverypage?service=discovery,rank")
                 .responseClass(DiscoverModel::class.java)
                 .putExtra("originPage", getId())
                 .callback {
                     setOnSuccess { it.run {
-                        if (this == null || this.errno != 0 || !isModelValid(this)) {
-                            updateModel(null)
+                        val state = checkResponse(this)
+                        if (state == PageRefreshState.UPDATED) {
+                            updateModel(this, refreshId, state)
                         } else {
-                            updateModel(this)
+                            updateModel(null, refreshId, state)
                         }
                     } }
                     setOnFailure {
-                        updateModel(null)
+                        updateModel(null, refreshId, PageRefreshState.REQUEST_FAILED)
                     }
                 }
                 .build()
@@ -94,6 +111,37 @@
                 && discoverModel.data?.rank != null
                 && discoverModel.data?.discovery?.column != null
     }
+    /**
+     * Only a response that maps to UPDATED may be stored. errno is checked before the content, so a
+     * response that fails both checks counts as SERVER_ERROR.
+     */
+    private fun checkResponse(response: DiscoverModel?): PageRefreshState {
+        if (response == null) {
+            return PageRefreshState.INCOMPLETE
+        }
+        if (response.errno != 0) {
+            return PageRefreshState.SERVER_ERROR
+        }
+        return if (isModelValid(response)) PageRefreshState.UPDATED else PageRefreshState.INCOMPLETE
+    }
+    /**
+     * Returns the number that the refresh has to pass to endPageRefresh.
+     */
+    @Synchronized
+    private fun beginPageRefresh(): Int {
+        latestRefreshId++
+        pageRefreshState = PageRefreshState.LOADING
+        return latestRefreshId
+    }
+    /**
+     * The outcome of an older refresh is ignored, so a late failure cannot hide a newer success.
+     */
+    @Synchronized
+    private fun endPageRefresh(refreshId: Int, state: PageRefreshState) {
+        if (refreshId == latestRefreshId) {
+            pageRefreshState = state
+        }
+    }
     fun preloadAudioData(){
         loadMoreManager.loadMore()
     }
@@ -120,13 +168,17 @@
     }
     /**
      * For a null model the stored model and cache stay as they are. The playlist is still
-     * refreshed and onLoadSuccess is still called, so listeners do not tell failure apart from
-     * success here.
-     */
-    private fun updateModel(discoverModel: DiscoverModel?) {
+     * refreshed and onLoadSuccess is still called, so listeners have to read pageRefreshState to
+     * tell failure apart from success. The state is set once the new model is readable and before
+     * anyone is notified.
+     */
+    private fun updateModel(discoverModel: DiscoverModel?, refreshId: Int, state: PageRefreshState) {
         mergePreArticleItems(discoverModel)
         if (discoverModel != null) {
             this.discoverModel = discoverModel
+        }
+        endPageRefresh(refreshId, state)
+        if (discoverModel != null) {
             mDiscoverCache.saveCache(discoverModel)
             RxBus.getDefault().post(FindRefreshEvent())
         }
@@ -294,6 +346,25 @@
         return bottomColumnId == channelId
     }
 
+    /**
+     * States of the latest page refresh. isFailure is true when that refresh ended without a usable
+     * page.
+     */
+    enum class PageRefreshState(val isFailure: Boolean) {
+        /** No refresh has been started yet. */
+        IDLE(false),
+        /** The request is still running. */
+        LOADING(false),
+        /** A complete page arrived and was stored. */
+        UPDATED(false),
+        /** The request itself failed. */
+        REQUEST_FAILED(true),
+        /** The response carried a non-zero errno. */
+        SERVER_ERROR(true),
+        /** The response was missing or lacked a required part of the page. */
+        INCOMPLETE(true)
+    }
+
     companion object {
         fun getInstance(): DiscoverDataManager {
             return SingletonHolder.mInstance
